A path entered with a leading slash, such as "/myapp", produces connection URLs with a doubled slash after the port. Users commonly write paths that way, so both the ORMI and deployer URLs should accept it and match what "myapp" gives.

Both URL builders put their own slash between the port and the path, then append the path exactly as it arrives. The ORMI builder always writes the slash, and the deployer builder writes it only when there is a path. Neither looks at how the path begins, so a user who types the separator gets it twice. With host localhost, port 23791 and path "/myapp", the present results are ormi://localhost:23791//myapp and deployer:oc4j:localhost:23791//myapp. The server probably treats the extra slash as part of the name or as an empty segment, though I have not confirmed that.

I want the leading slash to be optional, so that "/myapp" gives ormi://localhost:23791/myapp and deployer:oc4j:localhost:23791/myapp, just as "myapp" does already. Skipping the builder's own slash when the path brings one would also work, but the condition would differ between the two methods because the separator is unconditional in only one of them. Normalising the path first leaves each method's separator logic as it is, and a small private helper keeps the rule in a single place.

The length check has to run on the normalised path, not on the original. For a path of just "/", checking the original would still append a separator to the deployer URL with nothing after it. Checking the result gives deployer:oc4j:localhost:23791, the same as an empty path, where today it ends in two slashes. The ORMI URL for that input becomes ormi://localhost:23791/. A null path should go through the helper untouched, so the existing length check keeps deciding what happens to it.

I drop every leading slash, since "//myapp" can only be a slip here, and leave inner and trailing slashes alone because they may be meaningful. A test should pin down both URLs for "myapp", "/myapp", "//myapp", "/", an empty path and null, plus something like "/a/b/" to show that only the front changes.

@@ -75,8 +75,9 @@
         append(':').
         append(Integer.toString(port)).
         append('/');
-    if (ModelUtil.hasLength(path))
-      url.append(path);
+    String relativePath = stripLeadingSlashes(path);
+    if (ModelUtil.hasLength(relativePath))
+      url.append(relativePath);
     return url.toString();
   }
 
@@ -92,8 +93,20 @@
         append(host).
         append(':').
     	append(Integer.toString(port));
-    if (ModelUtil.hasLength(path))
-      url.append('/').append(path);
+    String relativePath = stripLeadingSlashes(path);
+    if (ModelUtil.hasLength(relativePath))
+      url.append('/').append(relativePath);
     return url.toString();
   }
+
+  // Strip leading slashes from a path, since the URLs supply their own separator
+  private static String stripLeadingSlashes(String path)
+  {
+    if (path == null)
+      return null;
+    int start = 0;
+    while (start < path.length() && path.charAt(start) == '/')
+      start++;
+    return path.substring(start);
+  }
 }
